Asking the app to install a downloaded APK tells the caller nothing. If the file is missing or does not parse, the request ends silently, and if the device has no installer to handle it, an exception escapes instead. An update screen therefore cannot choose between downloading again and telling the user that installing is impossible here.

Callers should get back which of these happened, or that the installer was opened. This includes callers using the two version-specific install methods directly, where a missing installer should also be reported rather than thrown. Existing calls must keep compiling, and valid archives must install as before.

Today installApk is a void method with three quite different endings. When isArchiveValid says no, it returns and nothing else happens; the comment there even calls this a silent no-op. When the archive is fine it hands over to installApkFromProvider or installApkLegacy, and both finish with a bare context.startActivity. If no activity on the device accepts that intent, startActivity throws ActivityNotFoundException, and nothing in these methods catches it.

The dialogs and the base activity call installApk as a plain statement with ApkInstaller.apkPath. With the present signature they could not do better if they wanted to: a user who taps an install button on a truncated download sees no reaction at all, and the calling code has no value to base a message on. The useful responses differ too. A missing or broken file can be downloaded again, while a device without an installer gains nothing from another download.

The first choice is the shape of the answer. A boolean would separate opened from not opened, but it would merge exactly the cases that need different responses. A listener argument would suit work that finishes later, yet everything here is decided before the method returns, so a return value is enough. I settle on a small nested enum, InstallOutcome, with INSTALLER_OPENED, FILE_MISSING, ARCHIVE_INVALID and NO_INSTALLER. Going from void to a returned value keeps every existing statement call valid in source, since Java lets a caller ignore the result.

The names must not promise too much. startActivity returning normally means only that the system accepted the request; the user can still cancel, and the system installer can still refuse the package. Recent Android versions can also drop an activity start made from the background without throwing, which looks the same from this side. So the success value is called INSTALLER_OPENED rather than anything with installed in it, and the enum comment says plainly that none of the values confirms an installation.

For the failing archive I keep isArchiveValid as the only gate and ask whether the file exists only once that check has failed. Checking existence first would read more naturally, but it would add a second condition in front of the successful path. With the question inside the failure branch, whatever reaches the installer today still reaches it, and the extra file lookup happens only when there is something to explain.

Two inputs make the difference concrete. The field apkPath starts out as an empty string, so an install request made before any path is set passes "" along. Under the present lines that does not parse, and installApk simply returns. Under the new lines it still starts nothing, but new File("").exists() is false and the caller receives FILE_MISSING. Now take a path to an existing app-2.apk holding only the first half of the download. Presently the result is again a silent return; afterwards it is ARCHIVE_INVALID, which a dialog can turn into an offer to fetch the file again.

The missing installer needs a decision about exceptions. I could leave ActivityNotFoundException to propagate and document it, but then a caller would need both a check of the returned value and a try block to cover one question. Catching it and returning NO_INSTALLER puts all the expected endings in one place. The cost is that a caller which ignores the value now sees nothing where it used to get an exception. I accept that because it is the requested behaviour, but any caller that catches this exception today should be checked, as its handler would no longer run.

I catch only that one type. A SecurityException from startActivity, or a failure while the content URI is being built, points to a configuration problem in the app rather than a property of the device. Turning those into NO_INSTALLER would hide a mistake behind a misleading answer, so they keep propagating.

The version-specific methods also have to take part. NotifyDownloadReceiver runs isArchiveValid itself and then calls installApkFromProvider or installApkLegacy directly, so handling the exception only in installApk would leave that route throwing. Both methods therefore return an InstallOutcome as well, and both end in one private helper, openInstaller, which starts the intent and translates the exception. They do not inspect the archive, so they can yield only INSTALLER_OPENED or NO_INSTALLER, and that matches a caller that has already done its own check.

The rest is keeping the text honest. The class comment describes the parse check and the choice of URI, and it should also mention that the outcome is handed back. The remark about a silent no-op becomes false, so it gives way to one explaining why a missing file is separated from a broken one. The only new import is ActivityNotFoundException; File is already in use. Showing messages for the individual outcomes belongs in the dialogs and can follow separately.

A test should pin down each ending. A path with no file gives FILE_MISSING and a file of arbitrary bytes gives ARCHIVE_INVALID, with no activity started in either case. A context whose startActivity throws ActivityNotFoundException gives NO_INSTALLER from installApkLegacy and, given a working provider setup, from installApkFromProvider. A valid archive gives INSTALLER_OPENED with exactly one activity start. It is also worth asserting that a SecurityException from startActivity still reaches the caller, so that nobody later widens the catch without noticing.

@@ -2,10 +2,12 @@
  * Validates, locates and installs downloaded APK files. prepareDownloadDir derives a cache
  * subfolder and the target file path from a download URL and removes stale files there. installApk
  * checks that the archive parses as a package, then opens the system installer with a content URI
- * on Android 7 and later or a file URI before that.
+ * on Android 7 and later or a file URI before that. The install methods return an InstallOutcome
+ * that tells the caller whether the installer was opened and, if not, what stood in the way.
  */
 package app.core.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,22 @@
      */
     public static String apkPath = "";
     public static String downloadDir = "";
+
+    /**
+     * What came of a request to install an APK. No value confirms that the package was installed:
+     * the system installer takes over once it is open, and the user may still cancel there.
+     */
+    public enum InstallOutcome {
+        /** The system accepted the request to open the installer. */
+        INSTALLER_OPENED,
+        /** There is no file at the given path, so the APK has to be downloaded first. */
+        FILE_MISSING,
+        /** The file exists but does not parse as a package, for example a partial download. */
+        ARCHIVE_INVALID,
+        /** No activity on this device handles the install request; downloading again won't help. */
+        NO_INSTALLER
+    }
+
     /**
      * 判断是否解析成功了
      */
@@ -64,29 +82,56 @@
         apkPath = downloadDir + targetFileName;
     }
 
-    public static void installApk(Context context, String path) {
-        // An archive that does not parse makes the install a silent no-op.
+    /**
+     * Opens the system installer for the APK at path. Nothing is started when the file is missing
+     * or does not parse as a package.
+     *
+     * @return what happened, so that the caller can inform the user or download the file again
+     */
+    public static InstallOutcome installApk(Context context, String path) {
         if(!isArchiveValid(context, path)){
-            return;
+            // A missing file fails to parse as well; tell it apart from a broken one.
+            if (!new File(path).exists()) {
+                return InstallOutcome.FILE_MISSING;
+            }
+            return InstallOutcome.ARCHIVE_INVALID;
         }
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 兼容版本大于Android 7
-            installApkFromProvider(context, path);
+            return installApkFromProvider(context, path);
         } else {
-            installApkLegacy(context, path);
+            return installApkLegacy(context, path);
         }
     }
 
-    public static void installApkLegacy(Context context, String apkPath) {
+    /**
+     * Opens the installer with a file URI. The archive is not checked here, so the outcome is
+     * either INSTALLER_OPENED or NO_INSTALLER.
+     */
+    public static InstallOutcome installApkLegacy(Context context, String apkPath) {
         String mimeType = "application/vnd.android.package-archive";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + apkPath), mimeType);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return openInstaller(context, intent);
     }
 
-    public static void installApkFromProvider(Context context, String apkPath) {
+    private static InstallOutcome openInstaller(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return InstallOutcome.INSTALLER_OPENED;
+        } catch (ActivityNotFoundException e) {
+            // Only this case depends on the device; other exceptions still reach the caller.
+            return InstallOutcome.NO_INSTALLER;
+        }
+    }
+
+    /**
+     * Opens the installer with a content URI. The archive is not checked here, so the outcome is
+     * either INSTALLER_OPENED or NO_INSTALLER.
+     */
+    public static InstallOutcome installApkFromProvider(Context context, String apkPath) {
 
         // 兼容版本大于Android 7
         String mimeType = "application/vnd.android.package-archive";
@@ -105,7 +150,7 @@
 
 
         installIntent.setDataAndType(apkUri, mimeType);
-        context.startActivity(installIntent);
+        return openInstaller(context, installIntent);
     }
 
 }
